Hiding the status view in the top section of the portrait display with GONE leaves its band empty, and the current calculation keeps its usual position and height. When the status view is GONE, the current calculation should take over that space, and the reported calculation size should grow with it. A visible or INVISIBLE status view must keep today's arrangement.

The current view's band is fixed when the layout is constructed. The init block reads currentWeightStart and currentWeightEnd from resources and stores their difference in currentWeight, and onLayout places the view's top at height * currentWeightStart / topWeight. None of this looks at the status view's visibility. On Android, GONE means that a view takes no space, yet here a status view that is GONE still keeps the current view below its band.

Take topWeight 6, status offsets 0.5 to 1.5, current offsets 2 to 5 and a height of 600 px. With the status view GONE, the present lines still give the current view a top of 200 and a band weight of 3, which is 300 px. Under the new lines its start offset becomes 0.5, so the top is 50, the weight is 4.5 and the height is 450 px. The bottom edge is 500 in both cases. With the status view visible or INVISIBLE, the new lines also give 200 and 300 px.

I let the status view's own visibility drive this instead of adding a separate flag. A flag could disagree with the visibility, leaving either an empty band or two views on top of each other. Changing a view to or from GONE already requests a layout pass, so no extra trigger is needed. The decision cannot stay in init, because the children are not attached while the constructor runs. So effectiveCurrentWeightStart and currentWeight become getters that are evaluated during measuring and layout. Both the height and the top depend on the same effective start, so they cannot drift apart.

I take the smaller of the two start offsets instead of always using the status start. If the resources ever put the status view below the current view, say status from 5 to 6 and current from 1 to 4, using the status start directly would give a negative weight. With minOf the current view simply keeps its own band in that arrangement. Growing downwards would be a separate feature, and the offsets in the example above do not call for it. The current view's end offset never changes.

Callers can notice one more effect: the size exposed through CalculationSizeProvider follows the latest measure pass, so it becomes taller while the status view is GONE. That is wanted, since text fitted to that size can probably use the extra room. PortraitDisplayLayout holds this layout and DisplayLayoutController reads it through displayTop, so it still has to be checked whether either of them already sets the status view to GONE and expects the gap. A test should measure and lay out the view at 600 px with known weights, then pin the current view's top and height for VISIBLE, INVISIBLE and GONE. It should also switch back from GONE to VISIBLE and expect the original band again.

@@ -4,6 +4,8 @@
  * same weight units as this section's share. It also exposes the current view's measured size
  * through CalculationSizeProvider, so that value reflects the latest measure pass. onMeasure fixes
  * each child's height from the span between its offsets, and onLayout reads that height back.
+ * While the status view is GONE, the current view starts at the status start offset if that one is
+ * higher up, so it fills the space that the status view leaves free.
  */
 package com.zenrolio.calculator.resources.decimal.view.display
 
@@ -48,7 +50,23 @@
     private val statusWeight: Float
     private val currentWeightStart: Float
     private val currentWeightEnd: Float
+
+    /**
+     * A status view that is GONE gives its space to the current view, which then starts at the
+     * status offset. INVISIBLE keeps the space reserved. The smaller offset is used so that the
+     * current view never shrinks if the status view is placed below it.
+     *
+     * Read this only while measuring or laying out, because it needs the children to be attached.
+     */
+    private val effectiveCurrentWeightStart: Float
+        get() = if (displayStatus.visibility == View.GONE) {
+            minOf(statusWeightStart, currentWeightStart)
+        } else {
+            currentWeightStart
+        }
+
     private val currentWeight: Float
+        get() = currentWeightEnd - effectiveCurrentWeightStart
 
     init {
         // Child sizes are proportional to weights read from dimension resources
@@ -59,11 +77,11 @@
             topWeight = readWeight(R.dimen.portrait_display_weight_top, this)
             statusWeightStart = readWeight(R.dimen.portrait_display_status_weight_start, this)
             statusWeightEnd = readWeight(R.dimen.portrait_display_status_weight_end, this)
-            // Each child's band height is its end weight minus its start weight.
+            // The status band height is its end weight minus its start weight. The current band
+            // depends on the status visibility, so currentWeight is computed on each read.
             statusWeight = statusWeightEnd - statusWeightStart
             currentWeightStart = readWeight(R.dimen.portrait_display_current_weight_start, this)
             currentWeightEnd = readWeight(R.dimen.portrait_display_current_weight_end, this)
-            currentWeight = currentWeightEnd - currentWeightStart
         }
     }
 
@@ -89,7 +107,9 @@
         displayCurrent.run {
             val startX = horizontalPaddingSize
             val endX = width - horizontalPaddingSize
-            val startY = (height * currentWeightStart / topWeight).toInt()
+            // With the example weights above and the status view GONE, the current top moves from
+            // 200 to 50 and its height grows from 300 px to 450 px.
+            val startY = (height * effectiveCurrentWeightStart / topWeight).toInt()
             val endY = (height * currentWeightEnd / topWeight).toInt()
             layout(startX, startY, endX, startY + measuredHeight)
         }
